Expert search results show each nickname and signature as plain text, so nothing in a row tells the user why that expert came up. With a long list, people have to reread every line to find the words they typed.

Matching words in the nickname and signature should stand out in colour, whatever their case, and each word of a multi-word search should count separately. The "left nothing" line shown for an empty signature must never be marked. The search screen needs a way to tell the list what was searched; until it does, rows must look as they do today.

The row binding sets two texts. The nickname goes through DateFormatter.safeText straight into tvExpertName, and the signature goes through DateFormatter.textOrDefault, with a Chinese fallback sentence, straight into tvExpertNotice. Both are set as they come. The class's two existing fields are imageOptions and listener, and neither holds what the user searched for, so the binding has nothing to compare the texts with.

That is the root of the gap. This is a search result list, yet it renders like any other list of experts. An expert may match on the signature rather than the nickname, and the user then sees an unfamiliar name with no hint of why it is there. The adapter is the right place to fix this, because it decides what text each row gets and rebinds rows as they are recycled.

The adapter therefore has to be told the search text. I add a public setKeyword method instead of another constructor parameter. SearchExpertFragment builds the adapter with getActivity() and an OnExpertClickListener, and that call must keep compiling. A search screen also probably runs several searches against one adapter, so the text has to be replaceable after construction anyway. Until the fragment calls setKeyword, the list of patterns is empty and the rows get exactly the text they get now. Wiring that call into the fragment is a separate step.

For the matching itself, the obvious shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original, or even past its end. A Pattern with CASE_INSENSITIVE and UNICODE_CASE matches against the original text, so matcher.start() and matcher.end() are always valid span bounds.

Search text is typed by people, so it cannot be treated as a regular expression. Each word goes through Pattern.quote first. Without that, a search for "C++" would be read as a possessive quantifier and mark any run of "C", and a search for "." would colour the whole nickname. With quoting, "." marks only real dots.

Words are split on whitespace, and I include the ideographic space explicitly because Java's plain \s does not cover it and Chinese keyboards commonly produce it. Splitting "  an 李" gives an empty first part, which I skip. That skip matters: an empty pattern matches at every offset and would produce zero-length spans. Null or blank input gives no words at all, which is also how marking is turned off.

I keep one pattern per word rather than joining them into a single alternation. With an alternation, the order of the words decides the result: "an|andy" against "andy" stops after "an". Separate passes mark both ranges, and overlapping spans of the same colour look the same as one span. The cost is one scan per word for each of two short strings, which is small next to inflating and laying out a row. The patterns are compiled once, when the keyword changes, and not on each bind.

Take a search for "li" and the nickname "Charlie Li". Today tvExpertName receives the plain string, in one colour. Under the new lines highlightKeyword finds matches at 4 to 6 and 8 to 10, and returns a SpannableString holding the same characters with two ForegroundColorSpan objects, so "li" inside "Charlie" and the final "Li" are both coloured. For a nickname such as "Wang" there is no match, no SpannableString is created, and the text that came in is returned as it is.

The signature needs more care because of its fallback. Suppose the signature is empty and the user searched for "什么". textOrDefault then presumably returns the fallback sentence, and that sentence contains "什么" at 6 to 8. Marking it would claim a match in words the expert never wrote. So I compare the result with the fallback constant and set it plain when they are equal. Comparing the result, and not testing the raw signature myself, means I do not have to repeat whatever textOrDefault regards as empty.

This has one small side effect: an expert who typed exactly that sentence gets no marking either. I accept that, since the row would look the same as a blank one anyway. The sentence moves into a constant so the comparison and the default cannot drift apart; its characters do not change.

When the keyword changes, rows already on screen still carry the old marking, and rows that get recycled would pick up the new one, leaving a mixed list. So setKeyword calls notifyDataSetChanged, which makes it a method for the main thread, as its comment says. It returns early when the words are the same as before, so repeating a search, or passing the same text again when another page loads, causes no extra refresh. The comparison uses the split words, so a trailing space does not count as a change.

Recycling needs no extra work. Every bind calls setText on both views, so a holder that last showed a coloured nickname gets either fresh spans or plain text. Each match gets its own ForegroundColorSpan, because setting the same span object twice only moves it. The spans change colour only, so character widths should stay as they are and the row layout should not shift.

The colour is a constant in the class. A colour resource would be the usual home, but it would reach beyond this class for a single value, and moving it later is trivial. If the signature view cuts off long text, a match near the end may fall outside what the user sees. I leave that alone, since shortening the signature around the match would change the text itself, which nobody asks for.

Tests should pin down a few things: with no keyword both views get unstyled text; "li" on "Charlie Li" gives exactly the two ranges above; "C++" and "." are taken literally; blank and null input clear the marking; two words separated by an ideographic space are both marked; an empty signature shows the fallback without spans even when the keyword occurs in it; and setting the same keyword twice notifies only once. The span checks need Android's text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -5,6 +5,8 @@
  * the OnExpertClickListener given in the constructor, so the follow request and any list update
  * are left to that caller. The adapter's items are cast to
  * ExpertSearchModle.DataEntity.ListEntity, so its data must hold that type.
+ * The words given to setKeyword are coloured wherever they occur in a nickname or signature. Until
+ * it is called, both texts are shown plain.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.lansator.bstapplib.R;
@@ -35,6 +45,14 @@
 import com.lansator.sportsapp.widget.datewidget.DateFormatter;
 
 public class SearchExpertReviewAaptert extends LoadMoreAdapter {
+    // Shown in place of an empty signature.
+    private static final String EMPTY_SIGNATURE = "这家伙很懒,什么都没留下.";
+    // Text colour of the searched words inside a row.
+    private static final int KEYWORD_COLOR = 0xFFE5432D;
+
+    // The searched words and one compiled pattern for each; both are empty while nothing is marked.
+    private List<String> keywords = new ArrayList<String>();
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
  private DisplayImageOptions imageOptions;
     private OnExpertClickListener listener;
 
@@ -48,6 +66,27 @@
                 .showImageOnLoading(R.drawable.bg_auto_pic04).build();
     }
 
+    /**
+     * Sets the text the user searched for, so that rows mark it in the nickname and signature.
+     * Words separated by whitespace are marked independently and without regard to case. Null or
+     * blank text turns the marking off. Rows are refreshed when the words change, so call this on
+     * the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        keywordPatterns.clear();
+        for (String word : words) {
+            // The words are typed by the user, so they are quoted and never read as a regex.
+            keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Every item uses the same layout, so viewType is passed along but does not change the
@@ -58,6 +97,24 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMoreViewHolder((ViewHolderMore) holder, position);
+    }
+
+    /**
+     * Splits the search text into its distinct words; null or blank text gives an empty list.
+     */
+    private List<String> splitKeyword(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        // The ideographic space typed by Chinese keyboards is not part of \s, so it is listed too.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first part, which would match everywhere.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public ViewHolderMore createMoreViewHolder(ViewGroup parent, int viewType) {
@@ -93,8 +150,14 @@
     });
     // Nickname and signature go through DateFormatter helpers; an empty signature is replaced with
     // a fallback line saying the person left nothing.
-    h.tvExpertName.setText(DateFormatter.safeText(item.getNickName()));
-    h.tvExpertNotice.setText(DateFormatter.textOrDefault(item.getSignature(), "这家伙很懒,什么都没留下."));
+    h.tvExpertName.setText(highlightKeyword(DateFormatter.safeText(item.getNickName())));
+    CharSequence notice = DateFormatter.textOrDefault(item.getSignature(), EMPTY_SIGNATURE);
+    // The fallback line was not written by the expert, so searched words are never marked in it.
+    if (TextUtils.equals(notice, EMPTY_SIGNATURE)) {
+        h.tvExpertNotice.setText(notice);
+    } else {
+        h.tvExpertNotice.setText(highlightKeyword(notice));
+    }
     if (item.getExpertType()==1){
         h.imgV.setVisibility(View.VISIBLE);
     }else {
@@ -127,6 +190,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every searched word coloured, or the text itself when none occurs.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
